The app state tests mostly follow a single activity, and mostly in one direction. The checks on the foreground flag, the music volume and the placeholder stop after the first round, so code that handles only the first change would still pass.

Please extend the coverage to moving between two activities and coming back, for the reported activity state, deep links and the placeholder. The foreground flag and the music volume should also be checked on a repeated change. Players switch screens and return constantly, so regressions there matter. Every existing check must stay.

The tests here drive SayKit through lifecycle changes, but most of them stop once a change has been seen for the first time. The foreground test moves the process to STARTED and back to CREATED once. The volume test ends at the first emission, and the placeholder test ends when the activity is paused. Returning to a screen, or having a second screen take over, is where lifecycle code usually goes wrong, and these endings do not reach it.

The foreground test shows the gap most clearly. Under the present lines, `foreground.value` has to become true after STARTED and false after CREATED, and then the test is over. If the code behind the flag stopped observing after one round, both awaits would still succeed. When the same four statements run twice, the second STARTED has to turn the flag true again, and such code would leave that await unsatisfied.

The volume test has the same weakness in another form. It ends by comparing the replay cache with `listOf(7)`. A source that read the stream volume once and kept emitting that value would satisfy this. If I then set the stream to 3 and send the broadcast again, that source would emit 7 again, while a correct one emits 3. The last entry of the replay cache is 7 in the first case and 3 in the second, so the new check tells them apart.

For that second volume check I compare only the last entry, not the whole list. The existing assertion already pins the cache to exactly one 7 after the first broadcast, and I keep it untouched. Whether a second emission replaces the first or sits beside it depends on the replay size of the flow, which is not what I want this test to fix. What matters to a subscriber is that the newest value is the current volume.

For the activity state I need two activities that can be told apart. The expected values are built from class names, so two plain `Activity` instances would produce equal states, and a tracker stuck on the first one would go unnoticed. I therefore add a small nested subclass, `SecondActivity`, with no behaviour of its own. It is public with a no-argument constructor, so Robolectric should be able to build it in the same way as the plain class.

The new state test goes through the handover step by step. The first activity is resumed and then paused, the second is resumed and then paused, and finally the first is resumed again. The last expectation is `ResumedActivityState` with the name of the plain `Activity` class. A tracker that only learned names when an activity was created would still hold the second name at that point, so it would fail there.

Every transition in that test is followed by its own assertion, and this is deliberate. The helper that asks for a state clears `tracker.screen` and returns the first non-null value that appears. If I paused the first activity and started the second without asking in between, a report for the pause that was still pending could arrive after the clearing and be returned in place of the newer one. One query per transition avoids that, because any pending report then describes the same state as the one being asked for.

That helper is currently a local function inside the first test, next to a local `tracker`. The new test needs exactly the same sequence, so I make it a private member of the class instead of copying it. The body stays the same, except that it fetches the tracker from `SayKit.dependencies` on each call. The name and the parameter also stay, so `assertEquals(GameActivityState(0), state(false))` reads as before. The tracker is presumably one shared object, since the present test already relies on the instance it fetched receiving the reports.

The function that opens an activity with a link is in the same position. It is local to the deep-link test, and the second deep-link case needs it too, so it also becomes a private member with the same body. The explanation about clearing the screen and the one about the ACTION_VIEW intent move along with the functions they describe.

The comment in the deep-link test already says that pausing and resuming the same activity must not deliver its link again. The new case puts another activity in between. It opens `game://promo`, pauses that activity, runs a `SecondActivity` that has no link, and then resumes the first. The list has to hold exactly one `game://promo` both after the activity without a link and after the return. Code that remembered only the most recently seen activity could pass the simple pause and resume, yet deliver the link twice here.

For the placeholder, the existing test ends once `content.childCount` is 0 after the pause. I continue it with a resume and wait for the count to be 1 again, since the feature is still enabled at that moment. Code that removed the view on pause and forgot to restore it would satisfy the present ending but not the new one.

A separate placeholder test covers the move between activities. With the placeholder shown on the first activity, that activity is paused and the second is set up. The first content frame then has to hold 0 children and the second 1. The test waits for both conditions together, so a placeholder left behind on the old screen cannot slip through. After going back, the counts have to be 1 and 0. Both tests look up the content frame in the same way, so I put that lookup in `contentOf`, which takes the activity.

I considered folding all of this into the existing tests by appending more steps to each. That suits the foreground, volume and single-activity placeholder cases, where the setup is already in place and only a few statements follow. The two-activity cases read better as tests of their own, because their names then state what broke. The game-state values 0 and 3 stay as they are, and I add no further expectations about them, since those numbers have nothing to do with switching screens.

All new expectations describe what SayKit should already do, so I expect no production change to go with them. The one I would check first is the deep link after the return, because it depends on how a delivered link is marked as used. If it fails, that is a real double delivery to the game and should be fixed in SayKit, not loosened here. No imports are needed, because every type the new cases use is already in use in these tests.

@@ -47,18 +47,35 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * A second activity class, so its reports can be told apart from those of the plain Activity.
+     */
+    class SecondActivity : Activity()
+
+    /**
+     * Sets the game state and returns the state reported for it. The tracker's screen is cleared
+     * first, so the await ends only on a state reported after that and not on a leftover one.
+     */
+    private fun state(enabled: Boolean): ActivityState? {
+        val tracker = SayKit.dependencies.activityTracker()
+        tracker.screen = null
+        SayKit.setGameActivityState(enabled)
+        TestHost.await { tracker.screen != null }
+        return tracker.screen
+    }
+
+    /**
+     * Builds an ACTION_VIEW activity with the link as its data and takes it through setup to
+     * resumed.
+     */
+    private fun open(link: String) =
+        Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+
+    private fun contentOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
     @Test
     fun gameActivityStateFollowsTheActivity() {
         TestHost.init(server)
-        val tracker = SayKit.dependencies.activityTracker()
-        // Clears the tracker's screen first, so the await ends only on a state reported after this
-        // setGameActivityState call and not on a leftover one.
-        fun state(enabled: Boolean): ActivityState? {
-            tracker.screen = null
-            SayKit.setGameActivityState(enabled)
-            TestHost.await { tracker.screen != null }
-            return tracker.screen
-        }
         // With the game state off and only TestHost.init's activity set up, the first report is
         // expected to be GameActivityState(0), not a resumed state.
         assertEquals(GameActivityState(0), state(false))
@@ -79,12 +96,41 @@
     }
 
     @Test
+    fun activityStateFollowsTheActivityInFront() {
+        TestHost.init(server)
+        val firstName = Activity::class.java.name
+        val secondName = SecondActivity::class.java.name
+        // The state is read after every step, so no pending report of an earlier step is returned.
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(ResumedActivityState(firstName), state(false))
+        first.pause()
+        assertEquals(PausedActivityState(firstName), state(false))
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        assertEquals(ResumedActivityState(secondName), state(false))
+        second.pause()
+        assertEquals(PausedActivityState(secondName), state(false))
+        // Going back must name the first activity again, although it was not created anew.
+        first.resume()
+        assertEquals(ResumedActivityState(firstName), state(false))
+    }
+
+    @Test
+    fun deepLinkIsNotRepeatedAfterAnotherActivity() {
+        TestHost.init(server)
+        val links = mutableListOf<String>()
+        SayKit.setDeepLinkCallback { links += it }
+        val first = open("game://promo").pause()
+        // An activity started without a link delivers nothing.
+        Robolectric.buildActivity(SecondActivity::class.java).setup().pause()
+        assertEquals(listOf("game://promo"), links)
+        // Neither does going back to the activity whose link was delivered already.
+        first.resume()
+        assertEquals(listOf("game://promo"), links)
+    }
+
+    @Test
     fun deepLinkReachesTheCallbackOnceAndItsFailureIsReported() {
         TestHost.init(server)
-        // Builds an ACTION_VIEW activity with the link as its data and takes it through setup to
-        // resumed.
-        fun open(link: String) =
-            Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val links = mutableListOf<String>()
         SayKit.setDeepLinkCallback { links += it }
         // Pausing and resuming the same activity must not deliver its link a second time: the list
@@ -112,10 +158,13 @@
         // false.
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val foreground = SayKit.dependencies.config.foreground
-        registry.currentState = Lifecycle.State.STARTED
-        TestHost.await { foreground.value }
-        registry.currentState = Lifecycle.State.CREATED
-        TestHost.await { !foreground.value }
+        // The second round shows that the flag keeps following the process after the first one.
+        repeat(2) {
+            registry.currentState = Lifecycle.State.STARTED
+            TestHost.await { foreground.value }
+            registry.currentState = Lifecycle.State.CREATED
+            TestHost.await { !foreground.value }
+        }
     }
 
     @Test
@@ -134,6 +183,11 @@
         activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7), source.volume.replayCache)
+        // A second change must be read afresh, so the newest entry is the new volume.
+        source.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, source.volume.replayCache.last())
     }
 
     @Test
@@ -141,7 +195,7 @@
         TestHost.init(server)
         // The placeholder is counted as the only child of the activity's content frame.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
+        val content = contentOf(controller.get())
         SayKit.setVisibleViewEnabled(true)
         TestHost.await { content.childCount == 1 }
         SayKit.setVisibleViewEnabled(false)
@@ -152,5 +206,26 @@
         // enabled.
         controller.pause()
         TestHost.await { content.childCount == 0 }
+        // Resuming brings it back without another setVisibleViewEnabled call.
+        controller.resume()
+        TestHost.await { content.childCount == 1 }
+    }
+
+    @Test
+    fun placeholderMovesToTheActivityInFront() {
+        TestHost.init(server)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val firstContent = contentOf(first.get())
+        SayKit.setVisibleViewEnabled(true)
+        TestHost.await { firstContent.childCount == 1 }
+        // The second activity takes the placeholder over, and none stays behind on the first.
+        first.pause()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        val secondContent = contentOf(second.get())
+        TestHost.await { firstContent.childCount == 0 && secondContent.childCount == 1 }
+        // Going back moves it the other way.
+        second.pause()
+        first.resume()
+        TestHost.await { firstContent.childCount == 1 && secondContent.childCount == 0 }
     }
 }
